Dialogue lines in the story box break wrongly. The box assumes every character is exactly one line-height wide, so text with digits, Latin letters or punctuation leaves lines half empty or runs past the frame. A line break typed into a dialogue string is drawn as a character and counted as one, instead of starting a new line. An empty dialogue string can also fail as soon as its box opens. Dialogue should wrap to the box's real pixel width and honour explicit line breaks. Players should also see a small marker when another page of the same speech follows.

Today the dialogue box lays text out purely by counting characters. textWrapChars is 220 / lineHeight, and drawWindow treats a page as 2 * textWrapChars characters of BoxStr[currBox][1]. Line one holds the first textWrapChars of them and line two the rest. The reveal counter BoxFlag stops whenever BoxFlag % (2 * textWrapChars) is 0 or the string length is reached. BoxFinish is set at the same points, and pressKeyInDialog adds one to BoxFlag to open the next page. Every piece of the layout therefore rests on the assumption that each character is lineHeight pixels wide.

That holds only for full-width glyphs. Suppose lineHeight is 16, so textWrapChars is 13. A line of thirteen characters that includes digits or Latin letters, roughly half as wide, ends well short of the right margin. A string of full-width characters in a font whose charWidth exceeds lineHeight runs past it. The split also ignores content. A '\n' in the string reaches drawSubstring as an ordinary character, so it is drawn as whatever the font does with it. It takes a slot in the count, and the author cannot force a break before a new sentence. For "甲\n乙" the present code shows one line made of three characters, newline included. There is a sharper case too. For an empty string, BoxFlag goes from 0 to 1 on the first frame. The first drawSubstring then asks for one character at offset 0 of an empty string, which throws.

The cure is to measure. When a box opens, I wrap its text once with RandomUtil.font, the font drawWindow already draws with. I add charWidth of each character until the next one would pass the box width, and I also break at every '\n'. The result is a pair of arrays: for each wrapped line, the index where it starts and the index where it ends, exclusive. A newline belongs to neither neighbour, so it is never drawn. A page becomes two wrapped lines instead of a fixed number of characters, and the page being shown lives in a new instance field.

For the width I keep the number the box already uses. textLeft centres a band textWrapChars * lineHeight pixels wide, and the wrap width should be that same band. I add it as a public constant, textWidth, and define textLeft through it. The value of textLeft does not change, and textWrapChars stays as it is in case anything else reads it.

I considered keeping the character-count scheme and only treating '\n' specially, by padding the count up to the next line boundary. That would still misplace every line that mixes narrow and wide glyphs, which is the more common fault. It would also keep the modular page arithmetic that is hard to reason about. Measuring once per box costs one pass over a short string, and afterwards each frame only compares indices.

BoxFlag keeps its meaning as far as callers can tell. The values -2 and -1 are still the two opening frames. From 0 up it is still a position in the dialogue string, and characters before it are revealed. The difference is that a new page starts at that page's first character, which after a wrapped break or a newline is not the old page end plus one. BoxFlag is public and static, so I leave its type and its negative protocol alone. The caption, fade-text and resume paths reset it to -2 exactly as before.

Layout happens on the first frame after the opening animation. Both opening branches clear a textReady flag. On the next frame drawWindow lays out BoxStr[currBox][1], sets page 0 and places BoxFlag at the page start. It then advances one character per frame until BoxFlag reaches the end of the page's last line. I move the existing guard that turns a currBox of -1 into 0 ahead of this step. The present reveal code already reads BoxStr[currBox][1] before that guard runs, so in the one case the guard exists for, that read would index -1.

Drawing a page is a loop over its at most two lines. For each line I draw the part from its start up to the smaller of its end and BoxFlag. Line two sits at textTop + lineHeight + 3, the same offset as today. When the reveal passes over a newline between the two lines of a page, there is one frame more than at a wrapped break in which line one is complete and line two is still empty. That reads as a short pause, which suits an explicit break. BoxFinish becomes simply BoxFlag >= the page end. When it is set and more pages follow, a small filled triangle at the bottom right of the text panel tells the player to press on. It uses fillTriangle on the same Graphics, in the text colour, with the clip already reset to the full screen.

pressKeyInDialog changes to match. It still does nothing until BoxFinish is set and the key is non-zero. If the box has a further page, it advances the page, puts BoxFlag on that page's first character and reveals it at once, as the present code does with its added one. It also clears BoxFinish, so a second key arriving before the next paint cannot skip a page. On the last page it behaves as now: it opens the next box with BoxFlag at -2, or after the last box resets currBox and BoxFlag and returns to state 1. It also clears textReady, so the next box is laid out fresh.

Edge cases follow from the layout rule. An empty string produces a single line from 0 to 0, so the page end is 0. BoxFlag stays at 0, nothing is drawn, BoxFinish is true at once, and a key moves on. That is the crash case gone. A trailing newline leaves a final empty line. If it opens a page by itself, that page shows nothing and a key passes it. A single glyph wider than the whole box still gets a line of its own, because a break is taken only when the line already holds at least one character, so the loop always moves forward. Each line except the last consumes at least one character, so the arrays never need more than length + 1 entries.

Examples with the new lines, assuming a 208-pixel band: "甲\n乙" gives lines [0,1) and [2,3) on one page. The reveal goes 1, 2, 3, the page end is 3, and the newline is never drawn. A string whose glyphs are 8 pixels wide gets 26 characters per line instead of 13. A string of wider glyphs breaks before any of them crosses the right edge.

Beyond the dialogue code, the class header and the BoxFlag comment describe BoxFlag as a count of revealed characters with fixed pages, so I reword both. Nothing that other classes use changes shape. BoxStr, BoxFlag, BoxFinish, currBox, textWrapChars, textLeft and textTop keep their names and types. The caption and fade-text paths do not touch the new fields.

A test should pin down several things. Wrapping with a known font keeps each line's measured width within textWidth, unless the line is a single character. A '\n' always starts a new line and is never included in a line's range. An empty string finishes immediately without an exception. A three-line string shows two lines, waits with the marker, then shows the third line starting with its first character after one key press. The following key opens the next box, or returns to state 1 after the last one.

@@ -4,8 +4,8 @@
  * dialogue (2), caption (4), fade text (3, entered through 7), credits (9) or a map change that
  * comes back through 8, or hands control to game.battle through the view controller. Each drawing
  * state renders the map through MapView, then NPCs and the player in tile-row order, then its own
- * overlay. Dialogue text comes from the static BoxStr, and BoxFlag counts opening frames while
- * negative and revealed characters once positive.
+ * overlay. Dialogue text comes from the static BoxStr, wrapped to the box width, and BoxFlag
+ * counts opening frames while negative and, once positive, the text position revealed so far.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,13 +18,16 @@
 
 	// ============ 文本框参数 ============
 	public static final int textWrapChars = 220 / lineHeight;
-	public static final int textLeft = (240 - textWrapChars * lineHeight) / 2;
+	/** Pixel width the dialogue text wraps to; each line is measured with the dialogue font. */
+	public static final int textWidth = textWrapChars * lineHeight;
+	public static final int textLeft = (240 - textWidth) / 2;
 	public static final int textTop = 307 - lineHeight * 2;
 	public static byte BoxCnt = 0;
 	public static byte currBox = 0;
 	/**
-	 * -2 and -1 are opening-animation frames in the caption and dialogue states; from 1 up it is
-	 * the count of characters revealed; in fade text it counts fade steps.
+	 * -2 and -1 are opening-animation frames in the caption and dialogue states; from 0 up it is
+	 * the position in the dialogue text before which characters are revealed, and it jumps to a
+	 * page's first character when that page opens; in fade text it counts fade steps.
 	 */
 	public static short BoxFlag = -2;
 	public static boolean BoxFinish = false;
@@ -42,6 +45,18 @@
 	private String[] lines; // 结尾画面文字
 
 	private boolean creditFinish = false;
+
+	/**
+	 * Wrapped layout of the current dialogue text: line k covers BoxStr[currBox][1] from
+	 * lineStart[k] up to but not including lineEnd[k]. A '\n' ends a line and belongs to no line.
+	 */
+	private int[] lineStart = new int[0];
+	private int[] lineEnd = new int[0];
+	private int lineCount = 0;
+	/** Page of the current box now shown; a page is two wrapped lines. */
+	private int page = 0;
+	/** Cleared during the opening frames, so the box is laid out before its first reveal. */
+	private boolean textReady = false;
 
 	public Image[] tileImages;
 	public static Vector roles;
@@ -635,28 +650,29 @@
 	private void drawWindow() {
 		if (BoxFlag < -1) {
 			BoxFlag++;
+			textReady = false;
 			drawPanel(0, 80, 290, 80, 15);
 			return;
 		} else if (BoxFlag < 0) {
 			BoxFlag++;
+			textReady = false;
 			drawPanel(0, 40, 290, 160, 30);
 			return;
 		}
 
-		// Reveal stops at each full page or at the end of the string and waits there.
-		// pressKeyInDialog then adds one, which starts the next page.
-		if (BoxFlag != 0) {
-			if ((BoxFlag % (2 * textWrapChars)) == 0 || BoxFlag >= BoxStr[currBox][1].length()) {
-			} else {
-				BoxFlag++;
-			}
-		} else {
-			// From 0 the reveal starts at once with the first character.
-			BoxFlag++;
-		}
-
 		if (currBox == -1) {
 			currBox = 0;
+		}
+
+		// The first frame after the opening lays the text out and starts at page 0, revealing
+		// the first character at once. The reveal then moves one character per frame and waits at
+		// the end of the page; pressKeyInDialog opens the next page.
+		if (!textReady) {
+			layoutText(BoxStr[currBox][1]);
+			BoxFlag = (short) pageStart();
+		}
+		if (BoxFlag < pageEnd()) {
+			BoxFlag++;
 		}
 
 		// 绘制头像
@@ -700,52 +716,87 @@
 		screen.setColor(0xF2E5F3);
 		screen.setClip(0, 0, 240, 320);
 
-		// Pages hold 2 * textWrapChars characters. With w = textWrapChars, p = (BoxFlag - 1) %
-		// (2w) is the position inside the page, and the page starts at (BoxFlag - 1) / (2w) * 2w.
-		// For example, with w 13 and BoxFlag 20, p is 19: line one shows 13 characters from 0 and
-		// line two shows 7 from 13. BoxFlag 27 starts a new page at 26 with one character.
-		if ((((BoxFlag - 1) % (2 * textWrapChars)) < textWrapChars)) {
-			screen.drawSubstring(
-					BoxStr[currBox][1],
-					((BoxFlag - 1) / (2 * textWrapChars))
-							* (2 * textWrapChars),
-					(((BoxFlag - 1) % (2 * textWrapChars)) + 1),
-					textLeft,
-					textTop, Graphics.TOP
-							| Graphics.LEFT);
-		} else {
-			screen.drawSubstring(
-					BoxStr[currBox][1],
-					((BoxFlag - 1) / (2 * textWrapChars))
-							* (2 * textWrapChars),
-					textWrapChars,
-					textLeft, textTop, Graphics.TOP
-							| Graphics.LEFT);
-		}
-
-		if ((((BoxFlag - 1) % (2 * textWrapChars)) >= textWrapChars)) {
-			screen
-					.drawSubstring(
-							BoxStr[currBox][1],
-							((BoxFlag - 1) / (2 * textWrapChars))
-									* (2 * textWrapChars)
-									+ textWrapChars,
-							((BoxFlag - 1) % (2 * textWrapChars)) + 1
-									- textWrapChars, textLeft,
-
-							textTop + lineHeight + 3, Graphics.TOP
-									| Graphics.LEFT);
+		// A page shows two wrapped lines; of each line only the part before BoxFlag is drawn.
+		// For example, "甲\n乙" wraps to [0,1) and [2,3), and the newline itself is never drawn.
+		for (int k = 0; k < 2; k++) {
+			int line = page * 2 + k;
+			if (line >= lineCount) {
+				break;
+			}
+			int end = BoxFlag < lineEnd[line] ? BoxFlag : lineEnd[line];
+			if (end > lineStart[line]) {
+				screen.drawSubstring(BoxStr[currBox][1], lineStart[line], end - lineStart[line],
+						textLeft, textTop + k * (lineHeight + 3), Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		screen.setClip(0, 0, screenWidth, screenHeight);
 
-		// pressKeyInDialog accepts a key only while this is set, i.e. once the page or the whole
-		// text is shown.
-		if ((BoxFlag % (2 * textWrapChars)) == 0 || BoxFlag == BoxStr[currBox][1].length()) {
-			BoxFinish = true;
-		} else {
-			BoxFinish = false;
-		}
+		// pressKeyInDialog accepts a key only while this is set, i.e. once the page is shown.
+		BoxFinish = BoxFlag >= pageEnd();
+
+		// A small marker at the bottom right tells the player that another page follows.
+		if (BoxFinish && !isLastPage()) {
+			screen.setColor(0xF2E5F3);
+			screen.fillTriangle(226, 307, 234, 307, 230, 313);
+		}
+	}
+
+	/**
+	 * Wraps text to textWidth pixels with the dialogue font, measuring each character, and breaks
+	 * at every '\n'. A character that alone is wider than the box still gets a line of its own, so
+	 * every line but the last holds at least one character and length + 1 slots always suffice.
+	 */
+	private void layoutText(String text) {
+		int len = text.length();
+		lineStart = new int[len + 1];
+		lineEnd = new int[len + 1];
+		lineCount = 0;
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineStart[lineCount] = start;
+				lineEnd[lineCount] = i;
+				lineCount++;
+				start = i + 1;
+				width = 0;
+				continue;
+			}
+			int cw = RandomUtil.font.charWidth(c);
+			if (width + cw > textWidth && i > start) {
+				lineStart[lineCount] = start;
+				lineEnd[lineCount] = i;
+				lineCount++;
+				start = i;
+				width = 0;
+			}
+			width += cw;
+		}
+		lineStart[lineCount] = start;
+		lineEnd[lineCount] = len;
+		lineCount++;
+		page = 0;
+		textReady = true;
+	}
+
+	/** Text position of the first character on the current page. */
+	private int pageStart() {
+		return lineStart[page * 2];
+	}
+
+	/** Text position just past the last character on the current page. */
+	private int pageEnd() {
+		int last = page * 2 + 1;
+		if (last >= lineCount) {
+			last = lineCount - 1;
+		}
+		return lineEnd[last];
+	}
+
+	private boolean isLastPage() {
+		return page * 2 + 2 >= lineCount;
 	}
 
 	/** 黑底居中文字渐显、按键后渐隐，依次播放 BoxStr 的每一段 */
@@ -820,14 +871,19 @@
 	}
 
 	/**
-	 * Keys count only once BoxFinish is set. Text still left moves one character past the page
-	 * end, which opens the next page. At the end of the text the next box opens with its two
-	 * opening frames, and after the last box state 1 resumes.
+	 * Keys count only once BoxFinish is set. If another page follows, it opens with its first
+	 * character shown. After the last page the next box opens with its two opening frames, and
+	 * after the last box state 1 resumes.
 	 */
 	private void pressKeyInDialog(int keyCode) {
 		if (BoxFinish && keyCode != 0) {
-			if (BoxFlag < BoxStr[currBox][1].length()) {
-				BoxFlag++;
+			if (!isLastPage()) {
+				page++;
+				BoxFlag = (short) pageStart();
+				if (BoxFlag < pageEnd()) {
+					BoxFlag++;
+				}
+				BoxFinish = false;
 			} else {
 				currBox++;
 				if (currBox >= BoxStr.length) {
@@ -837,6 +893,7 @@
 				} else {
 					BoxFlag = -2;
 				}
+				textReady = false;
 				BoxFinish = false;
 			}
 		}
